The log upload tests only ever ask for the last 30 minutes, and they only check files that belong in the upload. Nothing checks the window itself. An upload that ignored its start time and packed every log file on the device would still pass, and so would one that dropped the earlier hours of a longer window. Please cover both sides: log files from hours before the window must stay out of the zip, and a window of several hours must bring the earlier files in unchanged. The existing checks and the 30 minute window they use should stay as they are.

The upload is defined by a time window, yet these tests never examine the window as such. uploadRecentLogs takes no argument and always passes now - 1800 and now to VLog.uploadLog. Every test that goes through it therefore asks the same question about the same half hour. The large-file test looks for one file stamped with the current hour, which belongs in any window that ends now.

That leaves two kinds of mistake undetected. If the packing ignored the start of the window and took every file in the log directory, the large file would still be found and its bytes would still match. If it only ever took the current hour's file, the same assertions would hold as well. The first mistake sends more of a user's logs than was asked for, and the second silently loses the part of a longer window that a maintainer wants to read.

Two things are needed to pin this down: a way to ask for a different window, and a way to place a log file in a chosen hour. For the first, I give uploadRecentLogs a windowSeconds parameter with a default of 1800. Calls without an argument keep asking for the last half hour. The wait for status 2 or 3 and the check for exactly 1 followed by 2 then apply to every window, which is better than a second upload function that repeats them.

For the second, the large-file test already shows how a log file is laid down: an hour in yyyyMMddHH form, a name ending in .xlog, and a write below VLog.logPath. I move that into a helper, writeHourLog, which takes a prefix, a number of hours back and the content, and returns the file name. The large-file test then uses it with zero hours, so there is only one place that knows the naming scheme.

One detail matters for files that pretend to be old. The packing probably selects by the hour in the name, but it could also go by the modification time, and that still has to be checked in the code that does the packing. A file named for an earlier hour but modified just now would be ambiguous. The helper therefore sets the modification time to the same moment that the name is formatted from, and asserts that setLastModified succeeds, because that method reports failure only through its return value.

A concrete case, with UTC as the default time zone: suppose now is 1700000000, which is 22:13:20 on 14 November 2023. The present call always asks for 1699998200 to 1700000000, so the window starts at 21:43:20. A file written three hours back is named old_2023111419.xlog and lies well before that start. Today no test creates such a file, so whether it is packed goes unnoticed. With the new test, finding it in the zip is a failure.

With a four hour window the same now gives a start of 1699985600, which is 18:13:20. The file for hour 19 now lies inside, and its content has to come back byte for byte. A file from eight hours back is named outside_2023111414.xlog and still has to be absent. I use three hours for the earlier file in both tests on purpose: the file's age is the same, so the different outcome has to come from the window.

The distances are chosen with the hour granularity of the file names in mind. At 22:13 a 30 minute window reaches back into hour 21, so a correct implementation may well pack the previous hour's file. A file only one hour old would make the exclusion test depend on the minute at which it runs. Three hours back avoids that at any minute. In the wide case, three hours is a full hour inside the four hour start, and eight hours is far beyond it.

An absence check on its own is weak, because an empty zip, or one packed from some other directory, would satisfy it. Each new test therefore also writes a file for the current hour and requires it to be in the zip. Only then does the missing old file say something about the window. The assertions on presence and absence pass the entry names as their message, so a failure shows what was actually packed.

I considered calling VLog.uploadLog directly in the new tests with hand-made start and end times. That would duplicate the wait and the status assertion, and a later change to either would have to be repeated. I also considered a fixed window in the past, but the parameter keeps the end at now, which is how the present helper asks and is enough to test the start. A window whose end lies in the past is a separate question, and I leave it out here.

The large-file test must lose nothing in the move. It still generates 11 MiB of random bytes from seed 7, still writes them under the current hour with the big prefix, and still compares the single matching entry with assertArrayEquals. The only difference in its setup is that the modification time is now set explicitly to the moment the name was built from, so it remains a current file.

The comments need to follow. The overview at the top says that uploadRecentLogs asks for the last 30 minutes, which becomes true only of the default, and it lists what the tests look for, which now includes the hours a window takes in and leaves out. The comment on the function gives the start as 1800 seconds before now, so it has to be worded in terms of windowSeconds. The only new import is assertFalse.

@@ -1,9 +1,10 @@
 /*
  * Checks VLog.uploadLog end to end against StubServer, which serves both the app's API base URL
  * and the diag service URL, read from system properties set before each test. uploadRecentLogs
- * asks for the last 30 minutes, waits for the diag status reports to finish, and returns the
- * objects stored at the upload bucket keyed by name. The tests unzip that one object and look for
- * a written log line, or for a large file's bytes restored exactly.
+ * asks for the last 30 minutes unless a test names another window, waits for the diag status
+ * reports to finish, and returns the objects stored at the upload bucket keyed by name. The tests
+ * unzip that one object and look for a written log line, for a large file's bytes restored
+ * exactly, or for the hours' log files that a window takes in and leaves out.
  */
 package com.brivetia.log
 
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,12 +51,13 @@
     fun tearDown() = server.stop()
 
     /**
-     * The window runs from now−1800 to now in epoch seconds. The wait stops at the first status 2
-     * or 3, and the assertion then requires the reported statuses to be exactly 1 followed by 2.
+     * The window covers the last [windowSeconds] up to now, in epoch seconds; the default is the
+     * app's own 30 minutes. The wait stops at the first status 2 or 3, and the assertion then
+     * requires the reported statuses to be exactly 1 followed by 2.
      */
-    private fun uploadRecentLogs(): Map<String, ByteArray> {
+    private fun uploadRecentLogs(windowSeconds: Long = 1800): Map<String, ByteArray> {
         val now = System.currentTimeMillis() / 1000
-        VLog.uploadLog("recentLog", now - 1800, now)
+        VLog.uploadLog("recentLog", now - windowSeconds, now)
         awaitMain(60_000) { server.diagStatuses().let { 2 in it || 3 in it } }
         assertEquals(listOf(1, 2), server.diagStatuses())
         return server.diagObjects()
@@ -73,6 +76,19 @@
             }
         }
         return out
+    }
+
+    /**
+     * Writes [content] as the log file of the hour that lies [hoursAgo] hours back and returns the
+     * file's name. The name and the modification time are set from the same moment, so the file
+     * belongs to that hour whichever of the two the packing goes by.
+     */
+    private fun writeHourLog(prefix: String, hoursAgo: Long, content: ByteArray): String {
+        val written = Date(System.currentTimeMillis() - hoursAgo * 3_600_000L)
+        val name = "${prefix}_${SimpleDateFormat("yyyyMMddHH").format(written)}.xlog"
+        val file = File(VLog.logPath, name).apply { parentFile!!.mkdirs(); writeBytes(content) }
+        assertTrue(name, file.setLastModified(written.time))
+        return name
     }
 
     @Test
@@ -98,18 +114,48 @@
     @Test
     fun aPackOverTenMegabytesGoesUpInPartsAndIsJoinedWhole() {
         // An hour's log file of incompressible content, so the zip passes 10 MB.
-        val hour = SimpleDateFormat("yyyyMMddHH").format(Date())
         // 11 MiB of seeded random bytes can't compress well, so the zip stays over 10 MB; seed 7
         // makes the content repeatable.
         val big = ByteArray(11 * 1024 * 1024).also { Random(7).nextBytes(it) }
-        File(VLog.logPath, "big_$hour.xlog").apply { parentFile!!.mkdirs(); writeBytes(big) }
+        val name = writeHourLog("big", 0, big)
 
         val objects = uploadRecentLogs()
 
         val entries = unzip(objects.values.single())
-        val packed = entries.entries.single { it.key.endsWith("big_$hour.xlog") }.value
+        val packed = entries.entries.single { it.key.endsWith(name) }.value
         // The packed entry has to equal the written bytes exactly, so parts that were lost,
         // repeated or reordered in the upload would fail here.
         assertArrayEquals(big, packed)
     }
+
+    @Test
+    fun logsFromBeforeTheWindowStayOut() {
+        // A 30 minute window can reach into the previous hour's file, but never three hours back.
+        val old = writeHourLog("old", 3, "three hours old".toByteArray())
+        val recent = writeHourLog("recent", 0, "just written".toByteArray())
+
+        val entries = unzip(uploadRecentLogs().values.single())
+
+        // The recent file shows that the pack was filled, so the old one is missing because of
+        // the window.
+        val names = entries.keys
+        assertTrue(names.toString(), names.any { it.endsWith(recent) })
+        assertFalse(names.toString(), names.any { it.endsWith(old) })
+    }
+
+    @Test
+    fun aWiderWindowTakesInTheEarlierHours() {
+        // The old file has the same age as in the test above; only the window differs.
+        val content = "three hours old".toByteArray()
+        val old = writeHourLog("old", 3, content)
+        val recent = writeHourLog("recent", 0, "just written".toByteArray())
+        val outside = writeHourLog("outside", 8, "eight hours old".toByteArray())
+
+        val entries = unzip(uploadRecentLogs(4 * 3600L).values.single())
+
+        val names = entries.keys
+        assertArrayEquals(content, entries.entries.single { it.key.endsWith(old) }.value)
+        assertTrue(names.toString(), names.any { it.endsWith(recent) })
+        assertFalse(names.toString(), names.any { it.endsWith(outside) })
+    }
 }
